The sale form's view model knows how many shares the client holds and the standard lot, yet a sale can only be sent with a quantity the caller has already worked out. Someone closing a position has to do the lot arithmetic by hand, and a mistake goes out in the order. Let callers ask for the whole position to be sold, in whole lots, ignoring any typed quantity, and let them read that quantity beforehand. If less than one lot is held, report a sale error without sending anything. Ordinary sales must behave as today.

The view model keeps quantidadeDisponivel and lotePadrao as plain mutable properties, starting at 0 and 1, but vender makes no use of either when it builds the order. The quantity it sends is the quantidadeAcoes string exactly as the caller passed it. So the class has both numbers needed to sell a whole position, and still leaves it to the caller to combine them and format the result.

The rule is small but easy to get wrong. With 250 shares and a lot of 100, the most that can go out in whole lots is 200, not 250. Today a caller who wants that must compute it and pass "200"; if it passes "250", then "250" is what goes to the repository. With the new option the caller sets venderTudo to true, quantidadeMaximaVenda gives 250 minus 250 % 100, which is 200, and "200" is sent whatever quantidadeAcoes holds.

I want the calculation in a read-only property, quantidadeMaximaVenda, and not buried inside vender. Lot rounding can leave shares behind, 50 in that example, and a person should be able to see the real quantity before confirming. A getter computed on each read also follows the two mutable properties, so there is no third value to keep in step. If the screen shows this property and vender uses the same one, the two agree as long as the position is not updated in between.

For the request itself I considered a separate function that works out the quantity and delegates to vender. It would avoid the slightly awkward argument that is ignored when the option is on, but it would repeat the order type, asset code, limit price, limit term and password just to leave out one field. A trailing Boolean that defaults to false keeps one entry point for sending an order. The fragment already calls viewModel.vender, and because the new parameter comes last and has a default, that call compiles unchanged and still sends its own quantity.

The edge cases sit in the arithmetic. A lot of 0 would make the remainder throw, so anything below 1 counts as 1, which matches the property's own starting value. A negative available quantity counts as 0, since there is nothing to sell. Holding less than one lot, say 60 shares with a lot of 100, also gives 0, and an order for zero shares makes no sense. In that case vender sets ErroVender with a readable message and returns before Loading is set and before the coroutine is launched. I reuse ErroVender because it already carries a message, and the screen probably displays it; a new state would force changes on whoever handles the states.

That early return applies only when venderTudo is true. I deliberately do not start checking typed quantities against the position or the lot, because that would reject orders that go through to the repository today. The quantity is also fixed before the launch, so a later change to quantidadeDisponivel or lotePadrao cannot alter an order already under way. The string is a plain integer without separators; that is probably what the repository expects for quantidadeAcoes, but it should be checked against what the form passes.

Two comments need care. The header says vender first sets Loading, and the remark above that call says Loading precedes any result state. Neither holds for the new refusal, so the header gains the exception and the remark is narrowed to states that come from the repository call.

Tests should pin the property at 250 with lot 100 giving 200, at 60 with lot 100 giving 0, and with a lot of 0 giving the full quantity. For vender, I would check that venderTudo sends "200" even when "7" is passed, that holding 60 yields only ErroVender with no repository call, and that leaving the option out still sends "7" untouched.

@@ -3,6 +3,8 @@
  * TabBoletaVendaNormalUiState. vender first sets Loading, then calls venderAtivoNormal on
  * ioDispatcher inside viewModelScope and maps the outcome to Sucesso, Timeout or ErroVender.
  * vender returns nothing, so callers learn the result only from the states passed to setUiState.
+ * The one exception to that order is venderTudo, which sells the whole position in whole lots: if
+ * less than one lot is held, vender sets ErroVender at once, without Loading and without a call.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.venda.views.tabNormal
 
@@ -20,16 +22,44 @@
     var quantidadeDisponivel: Int = 0
     var lotePadrao: Int = 1
 
+    // Largest quantity that can be sold in whole lots of lotePadrao out of quantidadeDisponivel.
+    // It is 0 when less than one lot is held.
+    val quantidadeMaximaVenda: Int
+        get() {
+            // A lot below 1 counts as 1, so the remainder below never divides by zero.
+            val lote = lotePadrao.coerceAtLeast(1)
+            val disponivel = quantidadeDisponivel.coerceAtLeast(0)
+            return disponivel - disponivel % lote
+        }
+
     fun vender(
         ordemAMercado: Boolean,
         codigoAtivo: String,
         valorLimite: String,
         prazoLimite: String,
         quantidadeAcoes: String,
-        senha: String
+        senha: String,
+        venderTudo: Boolean = false
     ) {
-        // Loading is set before the coroutine is launched, so it always comes before any result
-        // state.
+        // With venderTudo the quantity comes from the position and quantidadeAcoes is ignored. It
+        // is settled before the coroutine is launched, so a later update cannot change the order.
+        val quantidadeOrdem = if (venderTudo) {
+            val quantidadeMaxima = quantidadeMaximaVenda
+            if (quantidadeMaxima == 0) {
+                setUiState(
+                    TabBoletaVendaNormalUiState.ErroVender(
+                        mensagemErro = "Quantidade disponível menor que o lote padrão."
+                    )
+                )
+                return
+            }
+            quantidadeMaxima.toString()
+        } else {
+            quantidadeAcoes
+        }
+
+        // Loading is set before the coroutine is launched, so it always comes before any state
+        // that results from the repository call.
         setUiState(TabBoletaVendaNormalUiState.Loading)
         viewModelScope.launch(ioDispatcher) {
             // runCatching turns any exception from the repository call into a failure, so it does
@@ -40,7 +70,7 @@
                     codigoAtivo = codigoAtivo,
                     valorLimite = valorLimite,
                     prazoLimite = prazoLimite,
-                    quantidadeAcoes = quantidadeAcoes,
+                    quantidadeAcoes = quantidadeOrdem,
                     senha = senha
                 )
             }.onSuccess { response ->
